The handler for a geocoded address picks one of four outcomes: ask for a description, confirm a non-precise result on the map, ask for a building number, or apply directly. Today that choice is woven into the code that opens dialogs, toggles progress and starts geocoder requests. There is also a fifth outcome, doing nothing, that arises only implicitly. The choice cannot be checked without triggering that UI work, and the redundant conditions make the order hard to follow. The decision should be a clear, separately checkable step that names every outcome, with behaviour unchanged.

Right now `onSuccess` first turns external progress off and returns early when `res` is null. It then runs an if/else-if chain. The first branch reads `isAskDescriptionForAddressAlways()` from the init parameters and opens a `ConfirmAddressDlg`. The second branch needs `!res.isPrecise()`, a non-null context and `isConfirmeNonPreciseAddressOnScreen()`; it turns progress back on and asks the geocoder about the recent addresses. The third branch checks `res != null` and a non-null context. Inside it, the pick-up flag comes from the current item type, and `AddressUtils.isCheckBuildingNumberRequire` decides between asking for a building number and applying the result directly, with the stored display string copied over first.

The problem is that the decision and the actions are the same code. The only way to learn which path a given address takes is to run `onSuccess`, which opens a dialog, calls the listener or launches a geocoder request. A test in the same package can drive `onSuccess(null)` because that path does nothing. For any real address, though, it has to fake the whole UI to see which branch fired. The chain also hides a fifth outcome. When the description setting is off and the context is null, neither of the later branches matches, so nothing happens, but no line says so. The `res != null` in the third condition is dead, because null was already handled at the top. The building-number choice sits one level deeper than its siblings, so the four outcomes do not read as peers.

I want a small package-private enum listing ASK_DESCRIPTION, CONFIRM_ON_SCREEN, ASK_BUILDING_NUMBER, APPLY_DIRECTLY and NONE. A package-private `choosePath(Ws_Address)` returns one of them and does no UI work. `onSuccess` keeps turning progress off, asks for the path, and then runs a flat chain that compares against the enum. Each branch body stays what it was. The nested building-number check becomes two sibling branches, because the decision that used to sit between them moves into `choosePath`.

I considered moving each branch body into its own private method as well and switching on the enum. That would move far more lines without making the decision any easier to check, and the bodies are short enough to read inline. A boolean-returning helper per condition would also work, but it would spread the priority order over several methods. The point of the change is that the order lives in one place, top to bottom.

Behaviour has to stay exactly as it is, including the order in which things are evaluated. `choosePath` keeps the conditions in their current form. The description check still calls `AppState.getInitParameters(outer.addressBarView.getContext())` with whatever context there is, null included, as it does now. The non-precise condition keeps its three parts in the same order. The context-null case that fell through both later branches now returns NONE explicitly, before the pick-up flag is computed. That matches today, because the third branch required a non-null context before computing it. `getCurrentItemType` and `isCheckBuildingNumberRequire` still run before the listener's `askBuildingNumber`. `isSkipBuildingNumber` is still read only when that call is made. The dialog is still constructed after the description setting has been read.

Take a first example: `res` is null. Today progress goes off and the early return ends the call. With the new lines, progress goes off, `choosePath` returns NONE, and no branch in `onSuccess` matches, so nothing further happens. The existing test that constructs the callback with a null item and calls `onSuccess((Ws_Address) null)` therefore sees exactly what it sees today.

A second example is a non-precise `res`, with the description setting off, a context present and the on-screen confirmation setting on. Today the second branch fires, progress goes back on, and the recent geocoder addresses are sent, capped by `Math.min(5, size)`. Under the new lines, `choosePath` returns CONFIRM_ON_SCREEN and the same body runs unchanged. With eight recent addresses that is still `subList(0, 5)`, and with none it is still an empty list. If the same address were precise, both versions would fall through to the building-number decision. There the pick-up flag and `isCheckBuildingNumberRequire` choose between the listener call and the direct apply.

The comments need care. The one that said the description setting takes priority over the precision and building-number checks moves into the documentation of `choosePath`, where the priority now lives. The "success without an address" comment becomes a note that NONE covers both a missing address and a missing context. The pick-up comment moves with its code. The file header says the init parameters pick one of four paths. It stays true, but it should also say that the choice is made in a step that shows nothing and can be checked on its own.

Nothing outside this class needs to change. `GeocodedAddressesCallback` and `GeocodedAskBuildingCallback` still receive `this` and reach the bar through `outer` as before. The constructor and the `outer`, `item` and `isStored` fields keep their names and visibility. The enum and `choosePath` are package-private so the address bar tests in the same package can use them without widening the public surface.

A test should pin down that `choosePath(null)` returns NONE without touching the bar. It should also check that a bar without a context gives NONE when the description setting is off, and that the description setting wins over a non-precise address. Those last cases probably need the init parameters stubbed, which still has to be checked against how `AppState` is set up in tests. The existing null-result test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to one geocoded address chosen from the search list. After progress is
- * turned off, the init parameters pick one of four paths. The user may be asked for a description
+ * turned off, the init parameters pick one of four paths, in a decision step that shows nothing
+ * and can be checked on its own. The user may be asked for a description
  * in a dialog, or a non-precise result may be confirmed on the map from recent geocoder addresses.
  * Otherwise the user is asked for a building number, or the address is applied directly. The two
  * nested callbacks hold this object to reach the bar through its outer field.
@@ -31,23 +32,57 @@
      */
     final boolean isStored;
 
+    /**
+     * The ways one geocoded address can be handled. NONE applies nothing.
+     */
+    enum Path {
+        ASK_DESCRIPTION,
+        CONFIRM_ON_SCREEN,
+        ASK_BUILDING_NUMBER,
+        APPLY_DIRECTLY,
+        NONE
+    }
+
     GeocodedAddressCallback(final LSMobileAddressBarViewItemClickListener outer, final SearchAdapterItemWrapper item, final boolean isStored) {
         this.outer = outer;
         this.item = item;
         this.isStored = isStored;
     }
 
+    /**
+     * Picks the path for a geocoded address without showing anything. Whenever the ask description
+     * setting is on, that path takes priority over the precision check and the building number
+     * check. Without an address, or without a context for the later checks, nothing is applied.
+     */
+    Path choosePath(final Ws_Address res) {
+        if (res == null) {
+            return Path.NONE;
+        }
+        if (AppState.getInitParameters(outer.addressBarView.getContext()).isAskDescriptionForAddressAlways()) {
+            return Path.ASK_DESCRIPTION;
+        }
+        if (!res.isPrecise() && outer.addressBarView.getContext() != null && AppState.getInitParameters(outer.addressBarView.getContext()).isConfirmeNonPreciseAddressOnScreen()) {
+            return Path.CONFIRM_ON_SCREEN;
+        }
+        if (outer.addressBarView.getContext() == null) {
+            return Path.NONE;
+        }
+        // Pick-up is derived from the currently selected item, and the building number check
+        // depends on it.
+        boolean isForPickup = (outer.addressBarView.getCurrentItemType() == AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM);
+        if (AddressUtils.isCheckBuildingNumberRequire(outer.addressBarView.getContext(), res, isForPickup)) {
+            return Path.ASK_BUILDING_NUMBER;
+        }
+        return Path.APPLY_DIRECTLY;
+    }
+
     @Override
     public void onSuccess(Ws_Address res) {
         outer.addressBarView.showExternalProgress(false);
-        // A success without an address applies nothing.
-        if (res == null) {
-            return;
-        }
+        // NONE, for a missing address or a missing context, applies nothing.
+        Path path = choosePath(res);
 
-        // Whenever this setting is on, this branch takes priority over the precision check and the
-        // building number check.
-        if (AppState.getInitParameters(outer.addressBarView.getContext()).isAskDescriptionForAddressAlways()) {
+        if (path == Path.ASK_DESCRIPTION) {
             ConfirmAddressDlg confirmAddressDlg = new ConfirmAddressDlg(outer.addressBarView.getContext());
             confirmAddressDlg.show(res.getBuilding(), res.getStreet(), res.getRemark(), res.getOrigAddress(),
                     (b, s, r) -> {
@@ -58,27 +93,22 @@
                         if (!StringUtils.isNullOrEmpty(r)) res.setRemark(r);
                             outer.addressBarView.applyResult(res);
                     });
-        } else if (!res.isPrecise() && outer.addressBarView.getContext() != null && AppState.getInitParameters(outer.addressBarView.getContext()).isConfirmeNonPreciseAddressOnScreen()) {
+        } else if (path == Path.CONFIRM_ON_SCREEN) {
             // Non-precise result: let the user confirm one of the recent geocoder addresses on the map
             outer.addressBarView.showExternalProgress(true);
             // At most five recent addresses are sent. With eight stored this takes subList(0, 5),
             // with three it takes subList(0, 3), and with none it sends an empty list.
             outer.addressBarView.getAllAddressesFromGoogleGeocoder(outer.addressBarView.mostRecentGoogleAddresses.subList(0, Math.min(5, outer.addressBarView.mostRecentGoogleAddresses.size())), new GeocodedAddressesCallback(this));
-        } else if (res != null && outer.addressBarView.getContext() != null) {
-            // Pick-up is derived from the currently selected item, and the building number check
-            // depends on it.
-            boolean isForPickup = (outer.addressBarView.getCurrentItemType() == AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM);
-            if (AddressUtils.isCheckBuildingNumberRequire(outer.addressBarView.getContext(), res, isForPickup)) {
-                // The second argument is the inverse of the skip setting.
-                outer.addressBarView.mobileAddressBarListener.askBuildingNumber(res, !AppState.getInitParameters(outer.addressBarView.getContext()).isSkipBuildingNumber(), new GeocodedAskBuildingCallback(this));
-            } else {
-                // For a stored item with a display string, the applied result shows that string
-                // instead of the geocoded text.
-                if (item != null && (item.getDisplayString() != null) && isStored) {
-                    res.setDisplayString(item.getDisplayString());
-                }
-                outer.addressBarView.applyResult(res);
+        } else if (path == Path.ASK_BUILDING_NUMBER) {
+            // The second argument is the inverse of the skip setting.
+            outer.addressBarView.mobileAddressBarListener.askBuildingNumber(res, !AppState.getInitParameters(outer.addressBarView.getContext()).isSkipBuildingNumber(), new GeocodedAskBuildingCallback(this));
+        } else if (path == Path.APPLY_DIRECTLY) {
+            // For a stored item with a display string, the applied result shows that string
+            // instead of the geocoded text.
+            if (item != null && (item.getDisplayString() != null) && isStored) {
+                res.setDisplayString(item.getDisplayString());
             }
+            outer.addressBarView.applyResult(res);
         }
     }
 
